The tab screen always opens on its first tab. A caller that wants to bring the user straight to the second or third tab can only show the screen and then move it after its view exists. Let callers choose the opening tab through `TabFragment.newInstance(startTab)`, which takes the tab's position. The screen should then come up with that page, the matching tab selected, only that tab's selected icon, and the right bar colour. A position that matches no tab should open the first tab. Creating the fragment as before must still open the first tab.

The opening state of this screen is fixed inside `onViewCreated`. Tab 0 is built with `selectedTabs[0]`, tabs 1 and 2 are built with their `unSelectedtabs` icons, and the bar is painted `R.color.dark4`. The pager gets its adapter and nothing tells it to leave page 0. Each of these lines assumes the first tab, and none of them reads the fragment's arguments, so a caller has no way to ask for another one.

The only route today is to select a tab from outside once `onViewCreated` has filled `tabs`. That forces the caller to wait for the view, and the first tab is set up before the real choice is applied. The choice belongs to the creation of the fragment, so I want it to be known before the tabs are built.

I pass the position through the arguments `Bundle` and offer a `newInstance` function in a companion object. A constructor parameter looks simpler, but the platform recreates a fragment through its empty constructor, and a value held only in a constructor parameter would be lost at that point. Arguments are kept across recreation. The empty constructor also has to keep working for existing code: the tests check that the top fragment is a `TabFragment` and look up pages through its `childFragmentManager`, and neither of those should notice any difference.

Four things must agree at the start: the icons, the selected tab, the pager's page and the bar colour. I could attach the two listeners first and then select the wanted tab, so that `onTabSelected` does the work. That would still build the first tab's look and then replace it, and it would give up the present property that adding the tabs fires no callback. I prefer to set all four directly from one `start` value, before either listener is attached.

Selection needs some care. `addTab(t!!)` lets the `TabLayout` select the first tab it receives, which is why tab 0 is selected now. The overload with a boolean makes this explicit, so I pass `index == start`. For a start of 0 this gives true for the first tab and false for the other two, which is exactly what the one-argument form does. For a start of 2 the first two tabs are added unselected and the third is selected as it is added.

The rule for icons and the rule for the bar colour would now be needed both in the setup and in `onTabSelected`. Writing each condition twice invites the two copies to drift apart, so I move them into `tabIcon` and `barColor` and use them in both places. The listener's results stay the same: the tab at `tab.position` gets its entry from `selectedTabs`, the others get theirs from `unSelectedtabs`, and the bar is `dark4` only for position 0 and `white` otherwise.

Take a fragment whose arguments ask for position 2. Under the present lines that value is ignored: the power tab shows its selected icon, the pager sits on page 0 and the bar is `dark4`. Under the new lines `startTab()` returns 2, so the third tab gets `selectedTabs[2]` and is selected, `currentItem` becomes 2 and the bar is `white`. With a plain `TabFragment()` there are no arguments, so `startTab()` returns 0 and the screen opens as it does now. Setting `currentItem` to 0 on a pager that is already at 0 changes nothing.

A position outside the tabs needs an answer, because `index == start` would otherwise never be true and no tab would be selected, while the pager would limit the value to its own range. `newInstance(7)` and `newInstance(-1)` therefore both open tab 0. I considered clamping, but that would turn 7 into the last tab, which nobody asked for, whereas the first tab is the known default. The other case is a recreated view. The pager restores its saved page after `onViewCreated`, when `onPageSelected` is already attached, so a restored page that differs from the start tab selects its tab through the usual path. The page the user left therefore wins over the argument.

A test should open the screen with `newInstance(2)` and check the selected tab position, the pager's `currentItem` and the bar colour together, since the risk is that they disagree. It should do the same for an out-of-range position and for the plain constructor, both of which must give tab 0 with the dark bar. One more case is worth having: start on 2, move to tab 0, recreate the activity, and expect tab 0. I assume that the adapter supplies one page for each of the three tabs, which probably holds but should be confirmed before relying on position 2.

@@ -2,7 +2,8 @@
  * Hosts a TabLayout over a ViewPager filled by TabAdapter and keeps the two in sync both ways.
  * Choosing a tab moves the pager and swaps the icons so that only the chosen tab shows its
  * selected drawable. Swiping the pager selects the matching tab, which runs the same listener. The
- * bar is dark on the first tab and white on the others.
+ * bar is dark on the first tab and white on the others. The screen opens on the first tab unless
+ * it is created through newInstance with another position.
  */
 package io.tellerio.vpn.fragments
 
@@ -41,31 +42,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabs = arrayOfNulls(3)
-        // Tab 0 starts with its selected icon, and the bar starts dark4, to match the pager's
-        // first page.
-        tabs[0] = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setIcon(selectedTabs[0])
-        tabs[1] = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setIcon(unSelectedtabs[1])
-        tabs[2] = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setIcon(unSelectedtabs[2])
+        val start = startTab()
+        // Only the start tab begins with its selected icon. The pager's page and the bar colour
+        // are set from the same position below.
+        for(index in tabs.indices) {
+            tabs[index] = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setIcon(tabIcon(index, start))
+        }
         // The tabs are added before the selection listener is attached, so adding them fires no
         // callback.
-        for(t in tabs) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(t!!)
+        for((index, t) in tabs.withIndex()) {
+            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(t!!, index == start)
         }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
 
         val adapter = TabAdapter(requireContext(), childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor( resources.getColor(R.color.dark4))
+        // Set before the listeners are attached, as the tab is already selected. A page that the
+        // pager restores later goes through onPageSelected and so replaces the start tab.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = start
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(barColor(start))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Moving the pager fires onPageSelected, which selects this same tab again; that
                 // arrives as a reselect, which is empty, so the loop stops.
                 requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
                 for((index, t) in tabs.withIndex()) {
-                    if (tab.position != index) t?.setIcon(unSelectedtabs.get(index)) else t?.setIcon(selectedTabs.get(index))
+                    t?.setIcon(tabIcon(index, tab.position))
                 }
-                if(tab.position == 0) requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor( resources.getColor(R.color.dark4)) else requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor( resources.getColor(R.color.white))
+                requireView().findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(barColor(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -82,5 +87,35 @@
         })
     }
 
+    /**
+     * The position asked for in the arguments, or 0 when there is none or it matches no tab.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        return if (requested in selectedTabs.indices) requested else 0
+    }
+
+    // The icon for the tab at index while the tab at chosen is the selected one.
+    private fun tabIcon(index: Int, chosen: Int): Int =
+            if (index == chosen) selectedTabs[index] else unSelectedtabs[index]
+
+    // The bar colour while the tab at position is the selected one.
+    private fun barColor(position: Int): Int =
+            resources.getColor(if (position == 0) R.color.dark4 else R.color.white)
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position startTab, counted from 0.
+         * A position that matches no tab opens the first one.
+         */
+        fun newInstance(startTab: Int): TabFragment {
+            val fragment = TabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 
 }
